On the find friends screen, a user search shows its matches without regard to who is already a friend. Someone looking up a common name may have to pick a friend out of a list of strangers, although the screen has just loaded that friend in the friend list. Search results should show the friends the current friend list has loaded so far ahead of all other matches, including those from later pages. Nobody should be dropped from the results, a search that matches no loaded friend should look as it does today, and the friend list itself should not change.

The source has two kinds of result, pages of the friend list and a single page of search matches, and today it treats them alike. Each success handler saves the users it receives with MXUserDao::save, collects their ids in response order, and hands MXUserDao.get(ids) to the paging callback. Nothing in the search handler asks whether a matched user is also a friend, so the distinction the friend list has already established is lost as soon as a query runs.

The information needed is already passing through. Every user in an MXResponseFriends is, by the nature of that response, someone from the friend list, and both friend handlers walk over those users to gather ids. What is missing is only that the ids are local to the handler and vanish once the page is delivered. If they are kept, a later search can tell friends from other matches without asking the service anything more.

Where they are kept matters. The header comment says that performSearch and cancelSearch invalidate and a new instance reloads, and the comment on searchQuery explains that the query is static for exactly that reason. The factory builds each source with new MaxploreFriendsDataSource(new UsersService()), so an instance field would be empty in the very source that runs the search. I therefore put a static set, knownFriendIds, next to searchQuery, with the same lifetime and the same justification.

The alternative is to fetch the friend list again as part of each search. That costs at least one extra request per query, makes the search wait on a second response, and raises the question of what to do when one succeeds and the other fails. It also still covers only one page unless the cursor is followed to the end. Remembering what has been loaded is cheaper and has no failure mode of its own.

The price is that a friend further down the list, on a page not yet loaded, is not recognised and stays among the other matches. I accept that, and the comments say so plainly: the set holds the friends the current list has loaded. Such a user still appears in the results, so the worst case is a place behind the loaded friends that match.

The set must not only grow. If it did, someone removed from the friend list would count as a friend for as long as the process lives. The first page of a fresh list is the natural moment to start over, so storeFriends takes a firstPage flag: true clears the set before adding the page, false just adds. I clear when the page arrives and not when the request starts, so a reload that fails leaves the earlier knowledge usable. One consequence is that after a search is cancelled and the list reloads, only its first page counts until the user scrolls again.

Both friend handlers now need the same three things: save the page, collect the ids, remember them. Writing the third step twice beside two copies of the first two invites one of them to be forgotten, so I gather all three in storeFriends and let it return the ids. The handlers keep their own replacement of a null user list, because that works on the response object, and they keep their callback calls, including the rule that the next cursor is passed only when getHasMore is true.

For the search itself, the obvious approach is to reorder the id list and call MXUserDao.get once. I do not want to depend on that. The method takes a list of ids and probably runs a database query, and such a query need not return rows in the order of the ids it was given. So friendsFirst splits the matches into friendIds and otherIds, reads each group separately and joins the two results. Whatever order the DAO uses inside a group, the friends come first.

Take a friend list whose first page holds users 11, 12 and 13 with hasMore true, and whose second page holds 21 and 22. The user scrolls far enough to load both and then searches, and the service answers with 40, 21, 41 and 12. Under the present lines the callback receives MXUserDao.get for 40, 21, 41, 12, one undivided group. Under the new lines friendIds is 21, 12 and otherIds is 40, 41, and the callback receives the entries for the first pair followed by those for the second.

If the user searches before scrolling, the set holds only 11, 12 and 13. The same response then splits into 12 on one side and 40, 21, 41 on the other. User 21 is a friend but has not been loaded, so that user stays with the rest, in the position the DAO gives. All four matches are still there in both cases.

When all matches fall into one group I skip the join and return a single read of that group. With no known friend among them, otherIds has the same ids in the same order as the list built today, so the result is identical to the present one. An empty response takes that path too and calls MXUserDao.get with an empty list, which the present handler also does. The early returns also avoid passing an empty list to the DAO merely because one side of the split is empty.

Threads need some care. Responses may be delivered on a different thread from the one that runs the next load, and a friend page from a source that has since been invalidated can still arrive during a search. Every access to knownFriendIds therefore holds its lock. That makes the clear and the addAll one step for anyone reading, and it means a whole search response is split against one state of the set, so a repeated id cannot land in both groups. The DAO calls stay outside the lock. A friend page that arrives after the search has been delivered does not reorder what is on screen; it only helps the next search.

The search remains a single page with both keys null, so there is no question of a friend turning up on a later page after strangers have been shown. That is what makes this ordering simple here. The header comment has to mention the remembered ids and the new order, since it summarises how the source handles responses, and the comment at the search callback gains a sentence for the same reason.

A test should pin down the split case with the values above, checking that 21 and 12 precede 40 and 41 and that nobody is missing or doubled. It should also cover a search before any friend page has arrived, which must match the plain single read, and a new first page without user 12, after which 12 no longer counts as a friend. As the set is static, each test has to load a first page of its own to start from a known state. Finally, the friend pages themselves should be checked to carry the same ids and the same next cursor as now.

@@ -2,8 +2,9 @@
  * Pages MXUser entries from the service's friend list or, while a search query is set, from a
  * single-page user search. loadInitial builds a request tagged with the MAXPLORE network and picks
  * the path from the static query. loadAfter continues the friend list with the cursor the service
- * returned. Each response is saved to MXUserDao and read back by id. performSearch and
- * cancelSearch change the query and invalidate, so a new instance reloads.
+ * returned. Each response is saved to MXUserDao and read back by id. The ids of the friends the
+ * list has loaded are remembered, and a search shows those friends before its other matches.
+ * performSearch and cancelSearch change the query and invalidate, so a new instance reloads.
  */
 package com.jd.maxplore.screens.findfriends.model.datasource;
 
@@ -25,7 +26,9 @@
 import com.jd.maxplore.util.FunctionUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MaxploreFriendsDataSource extends MaxploreListDataSource<String, MXUser> implements FindFriendsDataSource {
 
@@ -36,6 +39,13 @@
      * factory creates.
      */
     private static String searchQuery;
+    /**
+     * Ids of the friends the current friend list has loaded so far; friends on pages not loaded
+     * yet are missing. Static for the same reason as the query: the instance that runs a search
+     * is not the one that loaded the list. Responses may arrive on different threads, so every
+     * access holds the lock on this set.
+     */
+    private static final Set<Long> knownFriendIds = new HashSet<>();
 
     MaxploreFriendsDataSource(UsersService usersService) {
         this.usersService = usersService;
@@ -65,16 +75,10 @@
             usersService.listFriends(request, "default", "firstPage", new ResponseCallback<MXResponseFriends>() {
                 @Override
                 public void onSuccess(MXResponseFriends data) {
-                    List<Long> ids = new ArrayList<>();
-
                     if (data.getUsers() == null)
                         data.setUsers(new ArrayList<>());
 
-                    data.getUsers().forEach(MXUserDao::save);
-
-                    for (MXUserModel user : data.getUsers()) {
-                        ids.add(user.getId());
-                    }
+                    List<Long> ids = storeFriends(data.getUsers(), true);
 
                     // The service's cursor becomes the next key only when hasMore is set;
                     // otherwise null ends paging. For example, hasMore true with cursor c2 makes
@@ -98,20 +102,15 @@
             usersService.searchUsers(searchQuery, new ResponseCallback<MXResponseUsers>() {
                 @Override
                 public void onSuccess(MXResponseUsers data) {
-                    List<Long> ids = new ArrayList<>();
-
                     if (data.getUsers() == null)
                         data.setUsers(new ArrayList<>());
 
                     data.getUsers().forEach(MXUserDao::save);
 
-                    for (MXUserModel user : data.getUsers()) {
-                        ids.add(user.getId());
-                    }
-
                     // Search results arrive as one page: both keys are null, so loadAfter never
-                    // runs while a query is active.
-                    callback.onResult(MXUserDao.get(ids), null, null);
+                    // runs while a query is active. Ordering this page therefore orders the whole
+                    // result.
+                    callback.onResult(friendsFirst(data.getUsers()), null, null);
                     networkState2.postValue(NetworkState.LOADED);
                 }
 
@@ -142,16 +141,10 @@
         usersService.listFriends(request, "default", params.key, new ResponseCallback<MXResponseFriends>() {
             @Override
             public void onSuccess(MXResponseFriends data) {
-                List<Long> ids = new ArrayList<>();
-
                 if (data.getUsers() == null)
                     data.setUsers(new ArrayList<>());
 
-                data.getUsers().forEach(MXUserDao::save);
-
-                for (MXUserModel user : data.getUsers()) {
-                    ids.add(user.getId());
-                }
+                List<Long> ids = storeFriends(data.getUsers(), false);
 
                 callback.onResult(MXUserDao.get(ids), data.getHasMore() ? data.getNextPageCursor() : null);
                 networkState2.postValue(NetworkState.LOADED);
@@ -182,4 +175,63 @@
         searchQuery = null;
         invalidate();
     }
+
+    /**
+     * Saves one page of the friend list, remembers its users as friends and returns their ids in
+     * the order of the response.
+     *
+     * @param users     the users of the page, not null
+     * @param firstPage true when the page starts the list, so the friends of an earlier list are
+     *                  forgotten; false when the page continues the list
+     */
+    private static List<Long> storeFriends(List<MXUserModel> users, boolean firstPage) {
+        List<Long> ids = new ArrayList<>();
+
+        users.forEach(MXUserDao::save);
+
+        for (MXUserModel user : users) {
+            ids.add(user.getId());
+        }
+
+        synchronized (knownFriendIds) {
+            if (firstPage)
+                knownFriendIds.clear();
+
+            knownFriendIds.addAll(ids);
+        }
+
+        return ids;
+    }
+
+    /**
+     * Reads the saved users of a search response back, with the known friends before all other
+     * matches.
+     *
+     * @param users the users of the response, not null and already saved
+     */
+    private static List<MXUser> friendsFirst(List<MXUserModel> users) {
+        List<Long> friendIds = new ArrayList<>();
+        List<Long> otherIds = new ArrayList<>();
+
+        synchronized (knownFriendIds) {
+            for (MXUserModel user : users) {
+                if (knownFriendIds.contains(user.getId()))
+                    friendIds.add(user.getId());
+                else
+                    otherIds.add(user.getId());
+            }
+        }
+
+        // With a single group there is nothing to put first, so one read is enough.
+        if (friendIds.isEmpty())
+            return MXUserDao.get(otherIds);
+
+        if (otherIds.isEmpty())
+            return MXUserDao.get(friendIds);
+
+        // Two reads keep the groups apart whatever order the dao returns the entries in.
+        List<MXUser> result = new ArrayList<>(MXUserDao.get(friendIds));
+        result.addAll(MXUserDao.get(otherIds));
+        return result;
+    }
 }
